Fee lists are read and written for every fee, usually with only one or two values each. The list conversions still do extra work per call. Reading always builds a default-sized growable list plus a wrapper, even for empty or single-entry arrays, and asks the array for its size on every pass. Writing always walks the list through an iterator. Both should allocate less, with the same results.

Right now `toList` returns null for a null array, creates a default `ArrayList`, loops while `i < jsonArray.size()`, adds `toObject(jsonArray.getNode(i))` for each index and returns `Collections.unmodifiableList(list)`. `FeeMapper` calls it once for every fee it reads, for the `FeeValues` array. In practice those arrays are short. So each call pays for a backing list sized to the default capacity, an unmodifiable wrapper, and one `size()` call per iteration plus one at the end. That happens even when there is nothing to copy, or only one element. On the writing side, `fromList` runs an enhanced for loop over the caller's list, which creates an `Iterator` for every fee that is written.

For reading, I want to read the size once and pick the cheapest unmodifiable list that fits. An empty array returns `Collections.emptyList()`, which is shared and allocates nothing. A single node returns `Collections.singletonList(...)`, which accepts a null element, so a node that `toObject` maps to null still gives one null entry. Anything larger uses an `ArrayList` presized to the exact count and the same unmodifiable wrapper as today. I considered only presizing the `ArrayList`, but that still allocates two objects for the common empty and single cases. Returning the mutable list directly would be cheaper again, but it would break the promise that lists read from JSON cannot be modified.

For writing, I want to check for `RandomAccess` and loop by index with the size read once. Lists built by `toList`, and the usual `ArrayList` a caller passes in, are random access, so they skip the iterator. Any other list, such as a linked one, keeps the enhanced for loop, because indexed `get` would make it quadratic there. Each element still gets its own fresh node from `fromObject` and is appended in list order, so the resulting array is the same. This needs one new import, `java.util.RandomAccess`. I am deliberately not hoisting the `jsonFactory()` lookup out of the loop. That would change how nodes are obtained, and it is a separate concern.

Callers see the same contents and the same unmodifiability. `FeeMapper` stores what `toList` returns and passes `feeValues()` back to `fromList`, and both still behave as before. One thing differs: the runtime class of the returned list for sizes 0 and 1. Mutators on it still throw `UnsupportedOperationException`, and `equals` and `hashCode` follow the `List` contract, so code that does not check classes cannot tell the difference. A null array still returns null, and a null list still returns null from `fromList`.

Here is one example. An array with no nodes currently produces a new `ArrayList` wrapped in a new unmodifiable view. With the new code it returns the shared empty list without touching `getNode`. An array of 25 nodes currently grows the backing array from 10 to 15 to 22 to 33 slots, and calls `size()` 26 times. With the new code it allocates exactly 25 slots once and reads the size once. Tests should cover sizes 0, 1, 2 and 25. For each, they should check the element order, check that a null node gives a null entry at its index, and check that `add` throws. A further test should confirm that `fromList` yields the same JSON for an `ArrayList` and a `LinkedList` holding the same values.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class FeeValueMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<FeeValue> {
     
@@ -50,8 +51,17 @@
         if (jsonArray == null) {
             return null;
         }
-        List<FeeValue> list = new ArrayList<FeeValue>();
-        for (int i = 0; i < jsonArray.size(); ++i) {
+        // Fee arrays are usually tiny, so the size is read once and empty or single-entry arrays
+        // get the cheaper unmodifiable lists instead of a growable list plus a wrapper.
+        int size = jsonArray.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        if (size == 1) {
+            return Collections.singletonList(toObject(jsonArray.getNode(0)));
+        }
+        List<FeeValue> list = new ArrayList<FeeValue>(size);
+        for (int i = 0; i < size; ++i) {
             // Element i of the array becomes element i of the list; if getNode returns null,
             // toObject puts a null entry there.
             list.add(toObject(jsonArray.getNode(i)));
@@ -82,8 +92,15 @@
         // Each element is serialized into its own fresh node before it is appended, which keeps
         // the list order.
         SCRATCHMutableJsonArray outputArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-        for (FeeValue feeValueObject : object) {
-            outputArray.addNode(fromObject(feeValueObject));
+        if (object instanceof RandomAccess) {
+            // Indexed access avoids creating an iterator for the common array-backed lists.
+            for (int i = 0, size = object.size(); i < size; ++i) {
+                outputArray.addNode(fromObject(object.get(i)));
+            }
+        } else {
+            for (FeeValue feeValueObject : object) {
+                outputArray.addNode(fromObject(feeValueObject));
+            }
         }
         return outputArray;
     }
